Pausing the game while the loading screen is up throws the loading work away. The background build of preferences, sound assets and graphics assets is cancelled on pause and started again from nothing on resume. Everything already built is lost, the assets are probably loaded into the engine a second time, and the loading screen's minimum display time starts over. Loading should carry on through a pause and happen only once. A scene that finishes building while the game is paused should wait, and appear when the game resumes rather than start behind a paused engine.

Today loading begins in onLoadComplete, which stores a new CreateBaseSceneAsyncTask in mCurrentTask and executes it. The task builds a GamePreferences, a GameMfxAssets and a GameGfxAssets, wraps them in a BaseGameScene, pads the time so the preload scene stays up long enough, and then onPostExecute sets the scene on the engine and calls begin() on it.

The pause handling is where the waste is. When onPauseGame finds the task RUNNING it calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so onResumeGame sees isCancelled() and executes a fresh CreateBaseSceneAsyncTask. The comment there says so outright: the new task rebuilds the preferences and both asset sets from scratch, because the cancelled task kept its partial results in locals. The while loop in doInBackground, which checks isCancelled between steps, exists only to support this cancel-and-restart cycle.

Take a pause that arrives 1500 ms into loading, after gPref and mfxAss are built and while gfxAss is being made. The interrupt cannot stop a constructor that is already running, so GameGfxAssets most likely finishes anyway and is dropped when the loop sees the cancel. On resume a second task builds all three again, and since t1 is taken fresh in the new doInBackground, the preload scene stays for at least another four seconds or so. Each pause during loading repeats this. Because the asset classes take the engine, they probably load textures and sounds into it, so a second build likely loads them twice.

I want the build to run exactly once. The simplest way is to stop cancelling. onPauseGame still stops a BaseGameScene that is already shown, but it leaves a pending or running task alone. The task goes on building in the background while the engine is paused, which is harmless: it does not touch the scene being drawn until onPostExecute.

The remaining question is what onPostExecute does if the build finishes while the game is paused. Setting the scene and calling begin() then would start the game scene, probably including its music, behind a paused engine. Worse, onPauseGame has already run, so nothing would call stop() on it until the next pause. So the activity needs to know whether it is paused, and it needs somewhere to park a finished scene.

I could ask BaseGameActivity whether it is paused, but I would rather rely only on the callbacks this class already overrides. I am adding a boolean mGamePaused, set true in onPauseGame and false in onResumeGame, and a BaseGameScene field mPendingScene. onPostExecute, which runs on the UI thread like both callbacks, either stores bs in mPendingScene when paused or shows it straight away. onResumeGame clears mGamePaused and, if a scene is waiting, clears the field and shows the scene. Both fields are touched only on the UI thread, so they need no synchronisation.

Showing a scene means setScene followed by begin(), and now two places do it. I am moving that pair into one private method, showBaseGameScene, so onPostExecute and onResumeGame keep the same order: attach to the engine first, then begin().

Another option was to keep cancelling but hand the partly built pieces from the old task to the new one through activity fields. I rejected it. cancel(true) returns at once while the old doInBackground may still be inside a constructor, and depending on the platform's executor the new task can run alongside it. Two threads writing the same half-built assets is worse than the present waste. Letting one task finish avoids the race completely.

With nothing cancelling the task, the loop in doInBackground has no purpose. Its isCancelled test can never be true, and the four passes with continue always end with all three inputs and the scene built. I am replacing it with four straight statements in the same order, preferences, sound, graphics, then scene, so bs is always set when doInBackground returns. The timing code after it stays as it is: at 4000 ms or less it sleeps until 5000 ms in total, above that it does not sleep, and the InterruptedException catch remains even though nothing interrupts the thread now.

Back to the 1500 ms example. If the pause lasts ten seconds, the build and the padding sleep finish during the pause, onPostExecute finds mGamePaused true and stores the scene, and on resume the scene is shown and begun at once. No second build happens and no new minimum time starts. If the pause lasts only one second, resuming at 2500 ms just clears the flag while the task is still sleeping; at 5000 ms onPostExecute finds the game running and shows the scene directly. Before, that same short pause would have discarded the work and started a new run of four or five seconds from the resume.

There are a few edge cases. A pause before the task has started leaves it PENDING, and that is handled the same way. A pause after the scene has been shown finds the task FINISHED and stops the BaseGameScene as before. The instanceof check stays so that any other scene is left alone; a finished task never leaves the preload scene showing any more, so I am updating that comment. As before, onResumeGame does not restart a scene that an earlier pause stopped; the old code did not do that either, and that is a separate matter. A scene waiting in mPendingScene cannot be stopped on a second pause without being shown, because a resume always comes between two pauses and shows it.

onPauseGame keeps dereferencing mCurrentTask as it does today, so it still assumes onLoadComplete has already run. onResumeGame no longer reads mCurrentTask, since it only looks at mPendingScene. The field keeps its name and type and still holds the one task ever started. The test helper that waits for loading probably observes that task or the engine's scene, and both now settle after a single run.

Several comments become false and must change with the code: the header's description of cancel-and-rebuild, the note in onLoadComplete about restarts needing a new instance, the comments in onPauseGame and onResumeGame, the loop comment in doInBackground, and the onPostExecute comment about cancelled tasks.

A test should pause the activity while loading is in progress, resume it, and check that mCurrentTask is still the same instance, that it ends FINISHED, and that the engine's scene is then a BaseGameScene. A second test should let loading finish while paused, check that the preload scene is still current, and check that the BaseGameScene appears only after resume.

@@ -2,9 +2,9 @@
  * Sets up the same engine, asset paths and preload scene as IndexActivity. Once loading completes,
  * it builds the main BaseGameScene on a background AsyncTask and switches the engine to it. The
  * task builds the preferences, sound assets and graphics assets in that order, then the scene, and
- * keeps the preload scene up for at least about four seconds. mCurrentTask is shared by
- * onLoadComplete, onPauseGame and onResumeGame. Pausing stops a shown BaseGameScene or cancels a
- * running build, and resuming starts a new build if the last one was cancelled.
+ * keeps the preload scene up for at least about four seconds. The build is started once and always
+ * runs to the end, even across a pause. Pausing stops a shown BaseGameScene; a scene that finishes
+ * building while the game is paused is held back and shown on the next resume.
  */
 package com.bradetia.shoottheghost;
 
@@ -38,6 +38,14 @@
 	// Fields
 	// ===========================================================
 	private AsyncTask mCurrentTask;
+	/**
+	 * True between onPauseGame and onResumeGame. Read and written on the UI thread only.
+	 */
+	private boolean mGamePaused = false;
+	/**
+	 * A scene whose build finished while the game was paused. onResumeGame shows it and clears it.
+	 */
+	private BaseGameScene mPendingScene = null;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -80,8 +88,8 @@
 	@Override
 	public void onLoadComplete() {
 		Log.i(Rs.TAG, "onLoadComplete()");
-		// Stores the task so the pause and resume callbacks can check its status later. An
-		// AsyncTask can run only once, so any restart needs a new instance.
+		// Stores the task so onPauseGame can check its status later. The task is started only
+		// once; it is never cancelled, so no restart is needed.
 		this.mCurrentTask = new CreateBaseSceneAsyncTask()
 				.execute();
 	}
@@ -89,35 +97,34 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-
-		// A finished task has already set its scene, so only that scene needs stopping. A task
-		// still pending is left alone here.
+		this.mGamePaused = true;
+
+		// A finished task has already shown its scene, so only that scene needs stopping. A task
+		// that is pending or still running is left alone: it goes on building, and onPostExecute
+		// holds its scene until the game resumes.
 		if (this.mCurrentTask.getStatus() == AsyncTask.Status.FINISHED) {
 			Scene curScene = this.getEngine().getScene();
 
-			// The cast check leaves any other scene untouched, such as the PreloadGameScene that
-			// stays showing when a build never completed.
+			// The cast check leaves any other scene untouched.
 			BaseGameScene baseGameScene = (curScene instanceof BaseGameScene) ? (BaseGameScene) curScene
 					: null;
 			if (baseGameScene != null) {
 				baseGameScene.stop();
 			}
-		} else if (this.mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// cancel(true) interrupts the worker, which ends any sleep early. A cancelled task
-			// never reaches onPostExecute, so onResumeGame starts a new one.
-			this.mCurrentTask.cancel(true);
 		}
 	}
 
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// A task cancelled by onPauseGame never shows the scene, so it is started again.
-		if (this.mCurrentTask.isCancelled()) {
-			// The new task rebuilds the preferences and both asset sets from scratch, since the
-			// cancelled task's partial results were local to it.
-			this.mCurrentTask = new CreateBaseSceneAsyncTask()
-					.execute();
+		this.mGamePaused = false;
+		// A scene that finished while the game was paused has not been shown yet, so it is shown
+		// now. The build itself is never repeated: the preferences and both asset sets are made
+		// once.
+		if (this.mPendingScene != null) {
+			final BaseGameScene pendingScene = this.mPendingScene;
+			this.mPendingScene = null;
+			this.showBaseGameScene(pendingScene);
 		}
 	}
 
@@ -145,6 +152,15 @@
 		return (float) dm.widthPixels / dm.heightPixels;
 	}
 
+	/**
+	 * Attaches a freshly built scene to the engine and then calls begin() on it. Runs on the UI
+	 * thread only, from onPostExecute or onResumeGame.
+	 */
+	private void showBaseGameScene(final BaseGameScene pScene) {
+		this.getEngine().setScene(pScene);
+		pScene.begin();
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -168,34 +184,15 @@
 			// Start time in milliseconds, used below to pad the loading time.
 			final long t1 = (new Date()).getTime();
 
-			GamePreferences gPref = null;
-			GameMfxAssets mfxAss = null;
-			GameGfxAssets gfxAss = null;
-
-			// Each pass builds one missing piece, then continue re-checks isCancelled before the
-			// next step. A cancel between steps therefore stops the work early and leaves bs null.
-			// Without a cancel, the four passes build gPref, mfxAss, gfxAss and then the scene,
-			// and the loop ends.
-			while (this.bs == null && !this.isCancelled()) {
-				if (gPref == null) {
-					gPref = new GamePreferences(TestActivity.this);
-					continue;
-				}
-
-				if (mfxAss == null) {
-					mfxAss = new GameMfxAssets(TestActivity.this,
-							TestActivity.this.getEngine());
-					continue;
-				}
-
-				if (gfxAss == null) {
-					gfxAss = new GameGfxAssets(TestActivity.this,
-							TestActivity.this.getEngine());
-					continue;
-				}
-
-				this.bs = new BaseGameScene(gPref, mfxAss, gfxAss);
-			}
+			// The three inputs are built in order, then the scene. Nothing cancels this task, so
+			// every run reaches the scene and bs is never null afterwards. A pause in between does
+			// not stop the work; onPostExecute decides whether the scene is shown at once.
+			final GamePreferences gPref = new GamePreferences(TestActivity.this);
+			final GameMfxAssets mfxAss = new GameMfxAssets(TestActivity.this,
+					TestActivity.this.getEngine());
+			final GameGfxAssets gfxAss = new GameGfxAssets(TestActivity.this,
+					TestActivity.this.getEngine());
+			this.bs = new BaseGameScene(gPref, mfxAss, gfxAss);
 
 			// 保证加载界面至少显示约5秒
 			final long t2 = (new Date()).getTime();
@@ -215,11 +212,14 @@
 		@Override
 		protected void onPostExecute(final Void par) {
 			Log.i(Rs.TAG, " -> onPostExecute()");
-			// Runs on the UI thread only for a task that was not cancelled, and such a task always
-			// leaves the loop with bs set. The scene is attached to the engine before begin() is
-			// called on it.
-			TestActivity.this.getEngine().setScene(this.bs);
-			this.bs.begin();
+			// Runs on the UI thread once the build is done; bs is always set by then. While the
+			// game is paused the scene is held for onResumeGame instead of being started, so it
+			// does not begin behind a paused engine.
+			if (TestActivity.this.mGamePaused) {
+				TestActivity.this.mPendingScene = this.bs;
+			} else {
+				TestActivity.this.showBaseGameScene(this.bs);
+			}
 		}
 
 	}
